The place-resolution step behind the navigation helpers passes its result around as an untyped `Object[]`. Slot 0 holds the name and slot 1 holds a guide id. The UI side then reads it back with `toString()` and `Integer.valueOf`. The meaning of each result, such as "not arrived", "content not ready" or "lookup failed", exists only in comments and in checks for null versus empty strings. Invalid coordinates, a geocoder failure and an empty answer look the same.

I want resolution to report an explicit outcome that the UI reacts to case by case. Every message, setting and `lookupPlaceName` result must stay exactly as today.

Today `startLocationDownload` runs an `AsyncTask<Void, Void, Object[]>`. In the background, `resolvePlace` creates a two-element array. It calls `lookupPlaceName`, then `AppSettings.getInstance()`, stores the name in slot 0 and stores the literal -1 in slot 1. If anything throws, it logs and returns null.

On the UI thread, `onPostExecute` decides everything from the array:
- A null array means nothing is shown.
- A null slot 0 means the sync services are cancelled and the please-wait message is shown.
- A slot 0 that `StringUtils.isEmpty` accepts shows the not-yet-arrived message.
- Anything else parses slot 1 with `Integer.valueOf(array[1].toString())`, writes three `AppConfig` values and starts a `PlaceGuideTask`.

The weakness is that the structure carries no meaning of its own. The slot layout is documented only by a comment saying "Slot 0 holds the place name and slot 1 the guide id". The guide id goes through an `Integer` to `String` to `Integer` round trip even though it is always -1. What the user sees depends on telling null apart from empty, and that distinction is made far away inside `lookupPlaceName`.

`lookupPlaceName` folds three situations into the same empty string: coordinates rejected by `GeoUtils.isValidCoordinate`, an exception from `BoundingBox.reverseGeocode`, and the geocoder legitimately answering with an empty name. Only a null straight from the geocoder survives as a separate signal. Anyone reading `onPostExecute` has to know all of this to understand why a database error tells the user they have not arrived yet.

I want resolution to produce a typed result that names its outcome. The UI code should then be a plain dispatch on that outcome. I'll introduce a private enum with five values:
- a found name,
- invalid coordinates,
- an empty answer, meaning outside known places,
- a null answer, meaning the content is not ready,
- a failed lookup.

A small private holder pairs the outcome with the name. The AsyncTask becomes `AsyncTask<Void, Void, PlaceLookup>`. The guide id becomes a named constant, `NO_GUIDE_ID`, passed straight to `PlaceGuideTask`. There is no longer a slot to parse.

One alternative is to keep the array and add comments or index constants. That leaves the untyped casts and the null-versus-empty encoding in place, so the confusion stays where it is. Another option is to return the outcome as a second array slot. That only adds a third magic index.

A dedicated type is the only form where the compiler checks that `onPostExecute` reads what `resolvePlace` wrote. With a switch, every outcome is visibly handled in one place. All types stay private, because nothing outside the file needs them.

`lookupPlaceName` is public, so other code may call it, and it must keep returning exactly what it does now. I'll move the real work into a private static `resolvePlaceName` that returns the typed result. The holder's `placeName` field will carry precisely the string the old method returned:
- the empty name for invalid coordinates, without touching the database;
- the empty name after a logged exception;
- null when the geocoder returned null;
- the geocoder's own string otherwise.

`lookupPlaceName` then just returns that field, so its contract is unchanged by construction.

The classification inside `resolvePlaceName` must match the old UI checks exactly. Null is tested first and maps to content-not-ready. Then `StringUtils.isEmpty` maps to outside-known-places. I use `StringUtils.isEmpty` rather than `String.isEmpty` because the old `onPostExecute` used it, and it may well treat more than the zero-length string as empty. Anything else is found. Because the null test comes first, `StringUtils.isEmpty` never sees null, which matches the old order where the null slot returned before `toString()` was called.

The user-visible mapping stays the same:
- Found runs the same three `AppConfig` writes, `setString` with the name, `setBoolean(false)` and `setInt(-1)`, then starts `PlaceGuideTask` with the name and -1.
- Content-not-ready cancels `VoyageSync` services and shows the please-wait message.
- Invalid coordinates, outside-known-places and a failed lookup all show the not-yet-arrived message.

I'll group those three cases, plus `default`, in one branch so the shared reaction is explicit. A later change could give the failure case its own message without reworking the flow. I keep the `AppConfig.setInt(-1, ...)` literal as it is rather than reusing `NO_GUIDE_ID`. That value is a stored setting whose meaning is probably not the guide id, and I don't want to tie the two together.

The found branch moves into a private static `openPlaceGuide(host, placeName)`. It keeps the existing comment that the settings are written before the task is executed. This also removes the `theHost` alias, which did nothing. The header comment at the top of the file describes the flow through `lookupPlaceName` and the single outcome of starting a `PlaceGuideTask`. I'll reword it to describe the typed outcome and the message shown for each non-found case.

The error and lifecycle edges stay as they were. If `host` is null, `resolvePlace` still throws on `host.getApplicationContext()`, logs and returns null. `onPostExecute` then returns early on `host == null`. If the activity is finishing, or the lookup itself is null, nothing is shown. The combined early-return condition keeps the old short-circuit order, so `isFinishing` is never called on a null host. `AppSettings.getInstance()` is still called after the lookup and before the result is returned, so whatever side effect it probably has keeps its timing.

Two examples show the behaviour before and after.

Coordinates of latitude 200 and longitude 10 presumably fail `isValidCoordinate`. Before, `lookupPlaceName` returns the empty name, slot 0 holds it, and the user gets the not-yet-arrived dialog. After, `resolvePlaceName` returns the invalid-coordinates outcome with the empty name. The same dialog appears, and `lookupPlaceName` still returns the empty name.

Valid coordinates where `reverseGeocode` returns "Lisbon": before, slot 1's -1 is parsed back to -1, `AppConfig` gets "Lisbon", false and -1, and `PlaceGuideTask(host, "Lisbon", -1)` runs. After, the outcome is found, and `openPlaceGuide` performs the same writes in the same order and starts the same task with `NO_GUIDE_ID`, which is -1.

The callers are unaffected:
- `startNavigation` in this file, two activities and the location picker call `startLocationDownload` with an activity, a `SharePostDao` and two doubles. That signature does not change.
- The deep-link path calls `startNavigation` and `showSavedText`, which I leave alone.
- No new imports are needed. `Context`, `StringUtils`, `GeoUtils` and `BoundingBox` are already imported, and `Integer.valueOf` simply disappears.

A test should pin the classification in `resolvePlaceName` through `lookupPlaceName`. With a stubbed geocoder:
- invalid coordinates give the empty name without a geocoder call;
- a thrown exception gives the empty name;
- null stays null;
- a real name passes through unchanged.

On the UI side, an instrumented test would check each outcome. Found should write the three settings and start the task with -1. Content-not-ready should cancel the sync services before showing the please-wait message. Each of the other three outcomes should show only the not-yet-arrived message. A finishing activity or a null result should show nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers for a BaseMtripActivity. startNavigation checks the permission result
  * and the last known location, then passes the coordinates to startLocationDownload. That method
- * reverse-geocodes them through lookupPlaceName in the background and, on the UI thread, stores
- * the place in AppConfig and starts a PlaceGuideTask. showSavedText fills a deep link URL's
+ * reverse-geocodes them in the background into a typed outcome (found, invalid coordinates,
+ * outside known places, content not ready, lookup failed). On the UI thread a found place is
+ * stored in AppConfig and a PlaceGuideTask is started; every other outcome shows its message.
+ * lookupPlaceName exposes the same lookup as a plain name. showSavedText fills a deep link URL's
  * template placeholders with the cached currency name and the main voyage identifier before
  * showing it in a web dialog. Both async helpers check that the activity is not finishing before
  * touching the UI.
@@ -36,6 +38,41 @@
  */
 public final class NavigationActions {
 
+    /** Guide id given to PlaceGuideTask: the place name alone selects the guide. */
+    private static final int NO_GUIDE_ID = -1;
+
+    /**
+     * What resolving a pair of coordinates to a place led to. startLocationDownload reacts to each
+     * outcome on the UI thread.
+     */
+    private enum PlaceOutcome {
+        /** The reverse geocoder returned a non-empty place name. */
+        FOUND,
+        /** The coordinates are not valid, so the database was not queried. */
+        INVALID_COORDINATES,
+        /** The reverse geocoder returned an empty name: the user is not at a known destination. */
+        OUTSIDE_KNOWN_PLACES,
+        /** The reverse geocoder returned no name at all: the travel content is not ready yet. */
+        CONTENT_NOT_READY,
+        /** The reverse geocoder threw. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Result of a place lookup. placeName is exactly what lookupPlaceName returns for the outcome:
+     * the geocoder's own answer when it gave one, null when it returned none, and an empty name
+     * for invalid coordinates or a failed lookup.
+     */
+    private static final class PlaceLookup {
+        final PlaceOutcome outcome;
+        final String placeName;
+
+        PlaceLookup(PlaceOutcome outcome, String placeName) {
+            this.outcome = outcome;
+            this.placeName = placeName;
+        }
+    }
+
     /**
      * When requestLocationPermission returns 1140 nothing happens. When it returns 1149 a dialog
      * offering the settings is shown. Any other value goes on with the last known location.
@@ -127,60 +164,43 @@
 
     public static void startLocationDownload(final BaseMtripActivity host, final SharePostDao sharePostDao,
                                              final double userLatitude, final double userLongitude) {
-        new AsyncTask<Void, Void, Object[]>() {
-            @Override
-            protected final Object[] doInBackground(Void... params) {
+        new AsyncTask<Void, Void, PlaceLookup>() {
+            @Override
+            protected final PlaceLookup doInBackground(Void... params) {
                 return resolvePlace();
             }
 
             @Override
-            protected final void onPostExecute(Object[] array) {
-                super.onPostExecute(array);
-                if (host != null) {
-                    // A null array means resolvePlace threw, and nothing is shown.
-                    if (!host.isFinishing() && array != null) {
-                        // A null name can only come from the reverse geocoder. In that case the
-                        // sync services are cancelled and a please-wait message is shown.
-                        if (array[0] == null) {
-                            VoyageSync.cancelServices(host);
-                            AppNavigator.showOkMessageDialog(host, host.getString(R.string.Please_wait_while_the_app_downloads_the_travel_content_for_100_POURCENT__offline_access__));
-                            return;
-                        }
-
-                        String placeName = array[0].toString();
-
-
-                        // An empty name, from invalid coordinates or a geocoding failure, shows
-                        // the not-yet-arrived message.
-                        if (!StringUtils.isEmpty(placeName)) {
-                            // resolvePlace always stores -1 in slot 1, so guideId is -1 here.
-                            int guideId = Integer.valueOf(array[1].toString());
-                            final BaseMtripActivity theHost = host;
-                            final Context appContext = theHost.getApplicationContext();
-                            // These settings are written before PlaceGuideTask is executed.
-                            AppConfig.setString(placeName, appContext);
-                            AppConfig.setBoolean(false, appContext);
-                            AppConfig.setInt(-1, appContext);
-                            new PlaceGuideTask(theHost, placeName, guideId).execute(new Void[0]);
-                            return;
-                        }
+            protected final void onPostExecute(PlaceLookup lookup) {
+                super.onPostExecute(lookup);
+                // A null lookup means resolvePlace threw, and nothing is shown.
+                if (host == null || host.isFinishing() || lookup == null) {
+                    return;
+                }
+                switch (lookup.outcome) {
+                    case FOUND:
+                        openPlaceGuide(host, lookup.placeName);
+                        break;
+                    case CONTENT_NOT_READY:
+                        // The sync services are cancelled and a please-wait message is shown.
+                        VoyageSync.cancelServices(host);
+                        AppNavigator.showOkMessageDialog(host, host.getString(R.string.Please_wait_while_the_app_downloads_the_travel_content_for_100_POURCENT__offline_access__));
+                        break;
+                    case INVALID_COORDINATES:
+                    case OUTSIDE_KNOWN_PLACES:
+                    case LOOKUP_FAILED:
+                    default:
+                        // Each of these outcomes shows the not-yet-arrived message.
                         AppNavigator.showOkMessageDialog(host, host.getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__));
-                    }
-                }
-            }
-
-            private Object[] resolvePlace() {
-                Object[] result = null;
+                        break;
+                }
+            }
+
+            private PlaceLookup resolvePlace() {
                 try {
-                     // Slot 0 holds the place name and slot 1 the guide id, which is what
-                     // onPostExecute reads.
-                     result = new Object[2];
-
-                  String placeName =  lookupPlaceName(host.getApplicationContext(), userLatitude,userLongitude);
+                    PlaceLookup lookup = resolvePlaceName(host.getApplicationContext(), userLatitude, userLongitude);
                     AppSettings.getInstance();
-                    result[0] = placeName;
-                    result[1] = -1;
-                    return result;
+                    return lookup;
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                     return null;
@@ -191,21 +211,45 @@
         }.execute();
     }
 
+    /**
+     * Stores the resolved place in AppConfig, then starts the PlaceGuideTask for it. These settings
+     * are written before PlaceGuideTask is executed.
+     */
+    private static void openPlaceGuide(BaseMtripActivity host, String placeName) {
+        final Context appContext = host.getApplicationContext();
+        AppConfig.setString(placeName, appContext);
+        AppConfig.setBoolean(false, appContext);
+        AppConfig.setInt(-1, appContext);
+        new PlaceGuideTask(host, placeName, NO_GUIDE_ID).execute(new Void[0]);
+    }
+
+    /**
+     * Returns the reverse-geocoded name: empty for invalid coordinates or a failed lookup, null
+     * when the geocoder returned none, and the geocoder's answer otherwise.
+     */
     public static String lookupPlaceName(Context appContext, double latitude, double longitude) {
-        String placeName = "";
-        // Invalid coordinates return an empty name without querying the database.
+        return resolvePlaceName(appContext, latitude, longitude).placeName;
+    }
+
+    private static PlaceLookup resolvePlaceName(Context appContext, double latitude, double longitude) {
+        // Invalid coordinates give an empty name without querying the database.
         if (!GeoUtils.isValidCoordinate(latitude, longitude)) {
-            return placeName;
-        }
+            return new PlaceLookup(PlaceOutcome.INVALID_COORDINATES, "");
+        }
+        String placeName;
         try {
             placeName = BoundingBox.reverseGeocode(latitude, longitude, SharePostDao.getInstance(appContext));
-
         } catch (Exception e) {
             AppUtils.logError(e, false);
-            // On failure the name is reset to empty, so callers see "" rather than a partial
-            // value.
-            placeName = "";
-        }
-        return placeName;
+            // On failure the name is empty, so callers see no partial value.
+            return new PlaceLookup(PlaceOutcome.LOOKUP_FAILED, "");
+        }
+        if (placeName == null) {
+            return new PlaceLookup(PlaceOutcome.CONTENT_NOT_READY, null);
+        }
+        if (StringUtils.isEmpty(placeName)) {
+            return new PlaceLookup(PlaceOutcome.OUTSIDE_KNOWN_PLACES, placeName);
+        }
+        return new PlaceLookup(PlaceOutcome.FOUND, placeName);
     }
 }
